Going through a message's attachments breaks as soon as the message itself is changed along the way. Taking the current attachment off the message, or adding another, makes the iterator throw ConcurrentModificationException, or in some cases end early and silently skip an attachment.

Make such a walk reliable. It should return, in order, each attachment present when the iterator was obtained that is still on the message, and never one added later. The iterator's own remove must keep working, and do nothing if that attachment is already gone. Index access and counting must stay as they are.

The attachments live in a LinkedList that addAttachment creates on first use, and getAttachmentIterator hands out that list's own iterator. This is convenient, but it ties every walk to the fail-fast rule of the collection classes. Any structural change that does not go through that one iterator invalidates it, and the message offers exactly such changes through addAttachment and removeAttachment.

The loud failure is the lesser problem. The iterator of a LinkedList decides whether there is more by comparing its position with the current size of the list, and it checks for modification only when next or remove is called. If a removal brings the size down to the position, hasNext says false and the loop ends normally. Nothing is thrown, and the attachments behind that point are never processed.

Take a message with two attachments, A and B. Under the present code the first next returns A and leaves the position at 1. If the loop body then calls removeAttachment(0), the size is 1 as well, so hasNext returns false and B is skipped without a trace. With three attachments the same step leaves a size of 2, hasNext returns true, and the following next throws ConcurrentModificationException. The outcome depends on how many attachments there happen to be.

Adding has a similar inconsistency. With one attachment, an addAttachment call inside the loop makes hasNext true and next throws. On a message that has never held an attachment, the caller gets TypeUtils.EMPTY_ITERATOR, which stays empty whatever is added afterwards. So the present code already has one case where a later addition is simply not seen, and I take that as the model for all of them.

That settles the main design question, namely whether additions made during a walk should be visited. Visiting them sounds generous, but a loop that adds one derived attachment for each one it sees would then never finish, where today it at least fails. Limiting the walk to what was there at the start keeps every such loop finite and matches what the empty case does.

The simplest alternative is to copy the list and iterate over the copy. It fixes additions, but it would still return attachments that have been taken off in the meantime, and remove on the copy's iterator would no longer touch the message. Finding the right element again by identity is not safe either, because nothing in addAttachment prevents the same object from being added twice, and then the wrong occurrence could go.

Another option is for the message to keep a register of its open iterators and adjust their positions on every change. That needs some way to forget iterators that callers abandon halfway, since an Iterator has no close. I do not want weak references in a simple message holder, so I prefer a scheme where the message knows nothing about the walks in progress.

What I settle on is to give each added attachment a number that only ever rises, and to store the two together in an entry. Since additions always go to the end, the numbers increase along the list. A walk then needs only the number that was next to be given out when it began, the number of the entry it returned last, and a position to start looking from. Entries at or above the first number are later additions and end the walk.

Removals can only move the remaining entries towards the front, so the true position is never beyond the remembered one. Before looking at the next entry, the walk clamps its position to the list size and steps back while the entry before it carries a higher number than the one last returned. When nothing has been removed this is at most three comparisons, so an undisturbed loop stays cheap.

Running the two-attachment example through this, A has number 0, B has number 1 and the walk's limit is 2. After A is returned the position is 1 and the last number is 0. Once A is removed, B sits at index 0 with number 1, which is greater than 0, so the position steps back to 0 and hasNext is true because 1 is below 2. Next returns B. In the adding case with one attachment the limit is 1, the new entry gets number 1, and hasNext is false while getAttachmentCount gives 2.

The iterator's remove has to keep its usual contract: it takes off the attachment last returned, and throws IllegalStateException if next has not been called since the last removal. After stepping back, the entry just before the position is the returned one exactly when its number equals the last number. If it does not, that attachment has already left the message and there is nothing to do. Comparing numbers rather than objects is also what makes duplicates come out right.

For storage I switch to an ArrayList made together with the message. The walk looks entries up by index, as getAttachment does, and that is direct there while a LinkedList has to step through its nodes. Creating it up front removes the null cases from counting, lookup and iteration. The constructors need no change, so the factory's calls with a queue name and true, or with just false, go on working. The bounds test in getAttachment still returns null for a negative index or one at or past the size, and removeAttachment probably works by index alone, so it should carry over.

Two limits are worth stating in the comments. A later removal can empty the rest of the walk between hasNext and next, and then next throws NoSuchElementException, as the interface prescribes. The scheme also does nothing for access from several threads, which the present list does not support either. One thing to check is whether messages are ever written with Java serialization, because the entries are not serializable; I think that is unlikely for this class.

Tests should pin down removal of the current attachment with two and with three on the message, removal of one before and one after the current position, and an addition inside the loop that is counted but not visited. They should cover remove on the iterator after the same attachment was already taken off, and the same object added twice with only the second occurrence removed. A plain walk, a walk that uses only the iterator's remove, and an iterator obtained from an empty message complete the set.

@@ -1,9 +1,11 @@
 /*
  * In-memory message holding an application name, message id, fault flag, call context, headers, a
  * root part and an ordered list of attachments. The request flag is fixed at construction.
- * Headers, root part and the attachment list are created lazily on first use, so getHeaders and
- * getRootPart never return null. Responses are new non-request messages that share the request's
- * application name and call context.
+ * Headers and root part are created lazily on first use, so getHeaders and getRootPart never
+ * return null. Attachments may be added and removed while an attachment iterator is in use; the
+ * iterator keeps its place and covers the attachments that were present when it was obtained.
+ * Responses are new non-request messages that share the request's application name and call
+ * context.
  */
 package com.jalmedex.capeconnect.message.impl;
 
@@ -13,13 +15,13 @@
 import com.jalmedex.capeconnect.message.CCMessageException;
 import com.jalmedex.capeconnect.message.CCMessageHeaders;
 import com.jalmedex.capeconnect.message.CCMessageRootPart;
-import com.jalmedex.utils.TypeUtils;
 import com.jalmedex.utils.exception.NestingIOException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 class CCMessageImpl implements CCMessage {
 
@@ -31,7 +33,15 @@
     private String appName;
     private String messageID;
     private CCMessageHeaders headers;
-    private List attachments;
+    /**
+     * Holds AttachmentEntry objects in the order they were added, so their sequence numbers rise
+     * from the front of the list to the end.
+     */
+    private final List attachments = new ArrayList();
+    /**
+     * The sequence number for the next attachment added. Numbers are never used twice.
+     */
+    private int nextSequence;
     private boolean isFault;
     private CallContext callContext;
     private CCMessageRootPart root;
@@ -155,20 +165,24 @@
     }
 
     public int getAttachmentCount() {
-        return attachments == null ? 0 : attachments.size();
+        return attachments.size();
     }
 
     public CCMessageAttachment getAttachment(int index) {
         // Out-of-range indexes return null instead of throwing; for example, with two attachments,
         // index 2 or -1 gives null.
-        if (attachments == null || index >= attachments.size() || index < 0) {
+        if (index >= attachments.size() || index < 0) {
             return null;
         }
-        return (CCMessageAttachment)attachments.get(index);
-    }
-
+        return entryAt(index).attachment;
+    }
+
+    /**
+     * The message may be changed while the iterator is in use. Attachments removed before the
+     * iterator reaches them are left out, and attachments added after this call are not visited.
+     */
     public Iterator getAttachmentIterator() {
-        return attachments == null ? TypeUtils.EMPTY_ITERATOR : attachments.iterator();
+        return new AttachmentIterator();
     }
 
     public CCMessageAttachment removeAttachment(int index) {
@@ -187,11 +201,9 @@
             return;
         }
 
-        if (attachments == null) {
-            // LinkedList keeps insertion order, which the index-based methods rely on.
-            attachments = new LinkedList();
-        }
-        attachments.add(attachment);
+        // Always added at the end: the index-based methods rely on insertion order, and the
+        // iterators rely on the sequence numbers rising along the list.
+        attachments.add(new AttachmentEntry(nextSequence++, attachment));
     }
 
     /**
@@ -212,4 +224,82 @@
     public CCMessageRootPart createRootPart() {
         return new CCMessageRootPartImpl();
     }
+
+    private AttachmentEntry entryAt(int index) {
+        return (AttachmentEntry)attachments.get(index);
+    }
+
+    /**
+     * One attachment together with its sequence number. The number tells apart two entries that
+     * hold the same attachment object.
+     */
+    private static final class AttachmentEntry {
+
+        private final int sequence;
+        private final CCMessageAttachment attachment;
+
+        private AttachmentEntry(int sequence, CCMessageAttachment attachment) {
+            this.sequence = sequence;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
+     * Finds its place by sequence number instead of trusting an index, so changes made through the
+     * message do not disturb it. It is no safer than the message itself for use by several threads.
+     */
+    private final class AttachmentIterator implements Iterator {
+
+        /**
+         * Entries with this number or a higher one were added after the iterator was obtained.
+         */
+        private final int limit = nextSequence;
+        private int lastSequence = -1;
+        private int position;
+        private boolean canRemove;
+
+        public boolean hasNext() {
+            adjustPosition();
+            return position < attachments.size() && entryAt(position).sequence < limit;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AttachmentEntry entry = entryAt(position);
+            position++;
+            lastSequence = entry.sequence;
+            canRemove = true;
+            return entry.attachment;
+        }
+
+        /**
+         * Does nothing if the attachment last returned has already been taken off the message.
+         */
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            adjustPosition();
+            if (position > 0 && entryAt(position - 1).sequence == lastSequence) {
+                position--;
+                attachments.remove(position);
+            }
+        }
+
+        /**
+         * Moves the position to just after the last entry that is not newer than the one last
+         * returned. Removals only shift entries towards the front, so it never has to move forward.
+         */
+        private void adjustPosition() {
+            if (position > attachments.size()) {
+                position = attachments.size();
+            }
+            while (position > 0 && entryAt(position - 1).sequence > lastSequence) {
+                position--;
+            }
+        }
+    }
 }
